When a runtime permission is refused, the helper pushes the user into a settings dialog. This happens after every refusal, even a first plain "Deny" where the system would still show its own prompt next time. The dialog cannot be closed except by going to settings, and the calling screen is never told the permission was refused. The settings dialog should appear only when the refusal is permanent, meaning the system will not prompt again. Any other refusal should go straight to onDenied. The dialog should also let the user decline, and that should report onDenied.

Today onRequestPermissionsResult loops over grantResults and sets hasPermissionDismiss as soon as one entry equals -1. If that flag is set and the static showSettingsDialog is true, it calls showPermissionDialog(activity). Otherwise it calls callback.onDenied(). The flag defaults to true, so in the normal setup every refusal ends in the dialog. It makes no difference whether the refusal was a one-off "Deny" or a "Don't ask again".

The dialog has one positive button, which opens the app details settings page. It is built with setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls says so plainly: back and outside touches do nothing, and the only way out is the settings button. Nothing calls the callback on that path, and the comment in the result handler admits it: "When the dialog is shown, onDenied is not called." Callers register onDenied to react to a refusal, for example by hiding a share button or showing a hint. With the default flag they never get that call.

Two things are wrong with this. Sending a user to settings only makes sense when the system refuses to show its own prompt again. After a plain denial the caller could just ask again later, and the settings detour is heavy-handed. And a dialog with no way out except settings traps a user who simply does not want to grant the permission. That user also leaves the caller waiting for a result that never comes.

The platform already says which case applies. Inside the result callback, ActivityCompat.shouldShowRequestPermissionRationale returns false for a denied permission when the user chose "don't ask again", when the permission is blocked by policy, or on newer Android after repeated denials. In every one of those cases the system prompt will not come back. It returns true when the prompt can still be shown. ActivityCompat is already imported and used here for checkSelfPermission and requestPermissions, so this needs no new dependency.

So the handler should also collect the names of the denied permissions. Their positions in grantResults match positions in the permissions array. I keep hasPermissionDismiss as it is and add a list of denied names next to it. For each index with -1 the flag is set, and the name is added when the index is in range for permissions. A new private isPermanentlyDenied(activity, deniedPermissions) returns true as soon as one denied permission has no rationale. The dialog is shown only when showSettingsDialog is true and that helper returns true. Every other refusal calls callback.onDenied().

One permanently denied entry is enough to show the dialog. If the request covered camera and storage and storage is permanently blocked, asking again cannot get the whole set. Settings is then the only route left, even if camera could still be prompted. Requiring all of them to be permanent would loop the user through a system prompt that can never fully succeed.

The other idea the code suggests is to drop the dialog and rely on the static showSettingsDialog = false. That flag is global. Flipping it affects every screen that shares getInstance(), and it throws away the settings shortcut even where it really helps. Deciding per result from the platform's own answer keeps the flag meaningful and picks the dialog only when it is the right tool. With the flag false the behaviour is unchanged: every refusal goes to onDenied.

For the dialog I add a negative button using the framework string android.R.string.cancel. This string already exists in every locale, so no new resource is needed in the library module. Its listener dismisses the dialog and calls onDenied. The dialog stays non-cancelable by back and outside touch, so every exit is an explicit choice: settings, or cancel with onDenied. I rewrite the comment over setCancelable to say exactly that. I also drop the handler's "onDenied is not called" sentence, because the cancel path now calls it. The settings button still reports nothing. The user comes back later, and a caller can ask again.

showPermissionDialog now takes the callback as a final parameter instead of reading the field inside the listener. The field is overwritten by every requestPermissions call on the shared instance. Another screen could start a request while the dialog is still up, and the cancel would then report to the wrong caller. Capturing the callback at the moment the dialog opens ties the answer to the request that produced it. The class header comment also changes, and a short comment on showSettingsDialog is added. The header currently says a denial shows the dialog whenever the flag is set, which is no longer true.

Take an example: permissions {CAMERA, WRITE_EXTERNAL_STORAGE}, grantResults {0, -1}, and rationale true for storage because the user tapped a plain Deny. Today hasPermissionDismiss becomes true, the flag is true, and the dialog opens with no cancel and no onDenied. With the change, deniedPermissions is {WRITE_EXTERNAL_STORAGE}, isPermanentlyDenied returns false, and onDenied is called at once. If the same request comes back with rationale false for storage, both versions show the dialog. The new one has a cancel button that reports onDenied.

Edge cases. An empty grantResults, which the system sends when the request is interrupted, still leaves the flag false and counts as granted, as the existing comment says. A -1 at an index beyond permissions.length still sets the flag, but it adds nothing to the list. isPermanentlyDenied then returns false and the refusal goes to onDenied instead of the dialog. That is the safe choice when the name is unknown. Results for other request codes are still ignored, and the pre-M and all-already-granted shortcuts in requestPermissions stay as they are.

A test should check that a denial with rationale true calls onDenied and shows no dialog. It should check that a denial with rationale false shows the dialog when the flag is true and calls onDenied when it is false. Pressing cancel should call onDenied exactly once, on the callback that was current when the dialog opened, even if requestPermissions was called again in between. The settings button should open the details page and call neither callback method.

@@ -3,8 +3,9 @@
  * callback. requestPermissions stores the callback and starts the system request. The host
  * Activity must forward its onRequestPermissionsResult here, and that method reads the stored
  * callback, so both calls must go through the same instance, as getInstance provides. A denial
- * either shows a settings dialog or calls onDenied, depending on the static showSettingsDialog
- * flag.
+ * calls onDenied, except when a denied permission can no longer be requested by the system prompt
+ * and the static showSettingsDialog flag is set; then a settings dialog is shown instead, and its
+ * cancel button reports onDenied.
  */
 package com.syritra.yiban.baselibrary.utils;
 
@@ -34,6 +35,10 @@
     private static PermissionUtils instance;
 
     private final int requestCode = 100;
+    /**
+     * When true, a permanently denied permission leads to a dialog pointing to the app's settings
+     * page instead of an immediate onDenied. Ordinary denials always go to onDenied.
+     */
     public static boolean showSettingsDialog=true;
 
     public PermissionUtils() {
@@ -85,17 +90,22 @@
         // Results for other request codes are ignored, and the callback is not called.
         if (this.requestCode == requestCode) {
             boolean hasPermissionDismiss = false;
+            List<String> deniedPermissions = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 // -1 is PackageManager.PERMISSION_DENIED; an empty grantResults array leaves the
                 // flag false and counts as granted.
                 if (grantResults[i] == -1) {
                     hasPermissionDismiss = true;
+                    if (i < permissions.length) {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
             }
             if (hasPermissionDismiss) {
-                // When the dialog is shown, onDenied is not called.
-                if(showSettingsDialog){
-                    showPermissionDialog(activity);
+                // The settings dialog only helps when the system will not prompt again; a plain
+                // denial goes straight to onDenied so the caller can ask again later.
+                if(showSettingsDialog && isPermanentlyDenied(activity, deniedPermissions)){
+                    showPermissionDialog(activity, callback);
                 }else {
                     callback.onDenied();
                 }
@@ -106,7 +116,7 @@
         }
     }
 
-    private void showPermissionDialog(final Activity activity) {
+    private void showPermissionDialog(final Activity activity, final IPermissionsResult result) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.base_help_setting_tip);
@@ -117,13 +127,34 @@
                 openAppSettings(activity);
             }
         });
-        // The dialog cannot be dismissed by back or by an outside touch; its only button opens the
-        // app's settings page.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                result.onDenied();
+            }
+        });
+        // The dialog cannot be dismissed by back or by an outside touch; the user either opens the
+        // app's settings page, which reports nothing, or cancels, which reports onDenied.
         builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
 
+    }
+
+    /**
+     * A denied permission counts as permanently denied when the system no longer offers a
+     * rationale for it, which right after a denial means the prompt will not be shown again.
+     * One such permission is enough, since the whole set can then only be granted in settings.
+     */
+    private boolean isPermanentlyDenied(Activity activity, List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 启动应用的设置
